The filter URI round-trip tests have blind spots. Order in a parsed list is only checked by casting, so a swap between a blend and a soft-threshold shows up as a ClassCastException error instead of a clear assertion failure. Two filters of the same type are never put in one list, so reordering them goes unnoticed. A blend without colours is only checked for null colours, not for its other fields. The tests should catch all three cases with readable failures, because list order and the colourless blend are both part of the URI contract.

The test class writes a soft-threshold filter, a blend filter and a list of both into URIs through FilterUri, parses them back and compares the results field by field with two private assertSame helpers. The list test builds a ListFiltersData from blend and threshold, checks that two filters come back, and casts position 0 to BlendFilterData and position 1 to SoftThresholdFilterData before comparing fields. The comment there admits that the casts are the order check.

That is weak in two ways. First, if the parser swaps the two filters, the cast at position 0 throws ClassCastException. JUnit reports that as an error, not an assertion failure, and the stack trace points into the test instead of saying which position held the wrong type. Second, the order check only works because the two filters have different types. If a list holds two blends, a parser that reorders them still passes every cast. Since the list URI exists to carry several filters in sequence, repeated filter types are a normal input, and the current test never checks their order.

The colourless blend case has a similar gap. It writes blend.withColors((int[]) null), parses it and asserts only that getColors() is null. The comment explains that null must not become an empty array, which is fine, but nothing checks that the mask path, blend mode, softness and size percents survive when the colours are missing. The writer probably leaves the colour part out entirely in that case. The parser then has to find the remaining values without it, and that is exactly where a field could be lost or shifted. A parser that returns a blend with null colours and default values elsewhere passes today.

To give the type checks a readable message, I import assertTrue and put an instanceof assertion with a message before each cast. I keep the casts and field comparisons, so no existing check becomes looser. I rewrite the comment about ClassCastException because it stops being true. I considered building the order check on class names of list.filters entries, but that still says nothing about two filters of the same type. Only comparing fields at each position can tell two blends apart.

For the same-type case I add a second blend fixture, otherBlend, whose fields all differ from blend. It has size 75, softness 0.25f, blend mode 2, a different asset path and one different colour. 0.25f is exactly representable, so the delta-0 softness comparison stays exact after the round trip, just as 0.5f does for the existing fixture. A new test writes the list blend, threshold, otherBlend, checks that three filters come back with the expected type at each position, and compares each one against its source. I put the threshold in the middle on purpose. Swapping the two blends then keeps every type in place, and only the field comparisons can catch it. I also round-trip otherBlend on its own in the first test. That way a field it cannot carry shows up in the single-filter test rather than only in the list test.

For the colourless blend I keep the assertNull and add a full assertSame against the colourless source. With JUnit's assertArrayEquals, two null arrays compare equal, so the colour comparison inside the helper agrees with the assertNull. The other four fields then have to match blend's values: size 40, softness 0.5, mode 5 and the asset URI with its colon and slashes.

Here are two examples. Suppose parseListUri returns the threshold first and the blend second. Today the cast at position 0 throws ClassCastException. With the new lines, assertTrue fails with "first filter should be the blend". Now suppose a parser returns otherBlend, threshold, blend for the three-filter list. Every instanceof check passes. The first field comparison sees colours 0xFF112233 expected and 0xFF445566 actual, so the assertion fails. No current test exercises this at all.

Some edge cases. ListFiltersData's element type is probably a common supertype or interface, since the existing code casts its elements to both filter types. That means instanceof against both types compiles. Arrays.asList with three arguments infers the same element type as with two, so the constructor call keeps working. The builder's setColors is probably varargs, given that withColors needs an explicit int[] cast for null. I still pass a single colour to match the existing fixture style.

The class header comment says the list case checks order. I extend it to say that filters of the same type are also checked by their fields. Nothing outside this test class changes. FilterUri, the filter classes and the URI format stay as they are. The tests only become stricter about what they already claim to verify.

@@ -1,13 +1,15 @@
 /*
  * Checks that FilterUri's writers and parsers round-trip soft-threshold, blend and list filter
- * data. Each filter is written to a URI, parsed back and compared field by field. The list case
- * also checks that the filters keep their order.
+ * data. Each filter is written to a URI, parsed back and compared field by field. The list cases
+ * also check that the filters keep their order, including two filters of the same type, which
+ * can only be told apart by their fields.
  */
 package com.cysatix.cysatix2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -47,6 +49,15 @@
 			.setColors(0xFF112233).build();
 
 	/**
+	 * A second blend whose every field differs from the first, so two blends in one list can be
+	 * told apart after parsing.
+	 */
+	private final ImmutableBlendFilterData otherBlend = ImmutableBlendFilterData.builder()
+			.setSizePercents(75).setSoftness(0.25f).setBlendMode(2)
+			.setMaskResId("file:///android_asset/space/space_b.jpg")
+			.setColors(0xFF445566).build();
+
+	/**
 	 * Compares only the listed accessors, not equals, so the parsed object only has to match in
 	 * these fields. Blur is compared with delta 0, which means exact float equality.
 	 */
@@ -69,8 +80,13 @@
 	public void softThresholdAndBlendUrisParseBackToTheSameFilters() {
 		assertSame(threshold, FilterUri.parseSoftThresholdUri(FilterUri.toSoftThresholdUri(threshold)));
 		assertSame(blend, FilterUri.parseBlendUri(FilterUri.toBlendUri(blend)));
-		// A blend without colours must parse back to null colours, not to an empty array.
-		assertNull(FilterUri.parseBlendUri(FilterUri.toBlendUri(blend.withColors((int[]) null))).getColors());
+		assertSame(otherBlend, FilterUri.parseBlendUri(FilterUri.toBlendUri(otherBlend)));
+		// A blend without colours must parse back to null colours, not to an empty array, and
+		// must keep all of its other fields.
+		ImmutableBlendFilterData colourless = blend.withColors((int[]) null);
+		BlendFilterData parsedColourless = FilterUri.parseBlendUri(FilterUri.toBlendUri(colourless));
+		assertNull(parsedColourless.getColors());
+		assertSame(colourless, parsedColourless);
 	}
 
 	@Test
@@ -78,8 +94,30 @@
 		ListFiltersData list = FilterUri.parseListUri(
 				FilterUri.toListUri(new ListFiltersData(Arrays.asList(blend, threshold))));
 		assertEquals(2, list.filters.size());
-		// The casts fail with ClassCastException if parsing swaps the order of the filters.
+		// Check the type at each position first, so a swapped order fails with a message
+		// instead of a ClassCastException from the casts below.
+		assertTrue("first filter should be the blend", list.filters.get(0) instanceof BlendFilterData);
+		assertTrue("second filter should be the soft threshold",
+				list.filters.get(1) instanceof SoftThresholdFilterData);
 		assertSame(blend, (BlendFilterData) list.filters.get(0));
 		assertSame(threshold, (SoftThresholdFilterData) list.filters.get(1));
 	}
+
+	/**
+	 * The threshold sits between two blends, so swapping the blends keeps every type in place
+	 * and only the field comparisons can catch it.
+	 */
+	@Test
+	public void listUriKeepsFiltersOfTheSameTypeInOrder() {
+		ListFiltersData list = FilterUri.parseListUri(
+				FilterUri.toListUri(new ListFiltersData(Arrays.asList(blend, threshold, otherBlend))));
+		assertEquals(3, list.filters.size());
+		assertTrue("first filter should be a blend", list.filters.get(0) instanceof BlendFilterData);
+		assertTrue("second filter should be the soft threshold",
+				list.filters.get(1) instanceof SoftThresholdFilterData);
+		assertTrue("third filter should be a blend", list.filters.get(2) instanceof BlendFilterData);
+		assertSame(blend, (BlendFilterData) list.filters.get(0));
+		assertSame(threshold, (SoftThresholdFilterData) list.filters.get(1));
+		assertSame(otherBlend, (BlendFilterData) list.filters.get(2));
+	}
 }
